The subscribe helpers for Observable, Flowable and Maybe only report values and failures. When a Maybe turns out empty, or an Observable or Flowable ends normally, the caller hears nothing, so a view model cannot hide a spinner or show an empty state from the helper call. Let callers of every helper on these three types optionally react to that ending: for a Maybe only when it had no value, for the other two whenever the stream finishes without a failure. Existing calls, including those with a trailing lambda, must compile and behave as they do now.

The helpers on Observable, Flowable and Maybe pass exactly two callbacks to RxJava's subscribe, one for a value and one for a failure. These three types have a third signal, which is completion, and nothing in the helpers forwards it. The comment above subscribeOrIgnore even states the consequence: an empty Maybe calls neither callback. A screen that shows a loading state before subscribing therefore has no point in the helper call at which it can clear that state when nothing arrives.

Take `Maybe.empty<String>()` with subscribeSafely, an onSuccess that shows the text and an onError that shows a message. Under the present lines neither lambda runs, and the caller only holds a Disposable. With a third callback for the empty case, that callback runs once and the other two stay silent. For `Maybe.just("a")`, onSuccess receives "a" in both versions and the empty callback does not run, because RxJava signals either a value or completion for a Maybe, never both.

Observable and Flowable differ in one respect. `Observable.just(1, 2)` gives onNext the values 1 and 2 today, and the end of the stream goes unnoticed. With the new callback, onNext still gets 1 and 2, and then onComplete runs once. An empty Observable runs onComplete alone. Completion here means that the stream finished, with or without values, so I name the parameter onComplete for these two types and onEmpty for Maybe. One shared name would suggest a shared meaning that does not exist.

The obvious way is to give the existing functions a third parameter with a default, but that breaks callers. In Kotlin a trailing lambda always binds to the last parameter. A call such as `maybe.subscribeSafely({ show(it) }) { log(it) }` binds its second lambda to onError today. With a defaulted onEmpty at the end, the same lambda would become the empty handler, and code that uses `it` would stop compiling. A lambda that does not use `it` would be worse, since it would compile and silently stop handling errors.

Putting the new parameter between the value callback and onError keeps trailing lambdas intact but breaks positional calls with two arguments, because the second argument would land in the wrong place. So I add separate overloads with three parameters and leave the present signatures alone. This also keeps the existing JVM signatures, so already compiled callers are unaffected.

In the new overloads onError has no default. If it had one, a call with one lambda in the parentheses and one trailing lambda could match both overloads, and a lambda such as `{ hideSpinner() }` fits either function type. Requiring all three callbacks means that a call with one or two arguments can only resolve to the present function. The price is that a caller who wants completion but no error handling has to pass an empty lambda explicitly, which I find acceptable and even clearer at the call site.

A caller could already chain doOnComplete on the stream before calling a helper. That works, but it splits the handling of one subscription over two places, while these helpers exist to keep the callbacks together. The helpers should therefore offer the signal themselves, and RxJava's subscribe already has a form that takes an onComplete Action as its third argument for all three types.

The overloads have to cover each helper family that takes one of these types: subscribeSafely for all three, subscribeHandled for Observable, subscribeOrIgnore for Maybe and Observable, and subscribeOrFallback for Observable. The one for subscribeHandled can delegate to subscribeSafely. In subscribeOrFallback a normal end is not a failure, so onFallback must not run for it; only onComplete does. Single always ends with a value or a failure, and the Completable helper already has its onComplete, so neither needs anything.

The failure path needs a clear rule. `Observable.error(e)` runs onError with e and never onComplete, because a stream terminates only once. A caller who clears a spinner must do so in both callbacks. After dispose neither of them runs, which is what a cleared view model wants. An exception thrown inside onComplete or onEmpty itself is different: the stream is already finished, so RxJava hands it to its global error handler instead of onError. The comment at the top speaks of failures of the stream, so it remains true.

Two comments need attention. The header should explain the third callback, what it means for each type, and why it has no defaults, since someone may otherwise be tempted to merge the overloads later. The subscribeOrIgnore heading says that an empty Maybe calls neither callback, which needs a qualification once onEmpty can be passed. I should also check that RxSubscribe.kt does not already declare a helper with the same name, receiver and three parameters, because that would probably clash.

Tests should pin down, for each new overload, which callbacks run and in what order: a stream with values, an empty one and a failing one. For Maybe, the case with a value must show that onEmpty stays silent. A test that calls subscribeSafely on a failing Maybe with onSuccess in parentheses and a trailing lambda should confirm that the trailing lambda still receives the Throwable. That last test guards the compatibility on which the choice of separate overloads rests.

@@ -11,6 +11,12 @@
  * More subscribe helpers of the view models, same rule as RxSubscribe.kt: the value goes to
  * onSuccess, a failure to onError (or onFallback), and the Disposable goes back to the caller.
  * Without an onError a failure is dropped, so it never reaches RxJava's global error handler.
+ *
+ * The overloads with a third callback also report a normal end of the stream:
+ * - onComplete runs once when an Observable or Flowable finishes, with or without values
+ * - onEmpty runs once when a Maybe finishes without a value
+ * Neither runs after a failure. These overloads have no default arguments on purpose: a trailing
+ * lambda after the value callback has to stay the error callback.
  */
 
 private val dropError: (Throwable) -> Unit = {}
@@ -27,15 +33,34 @@
     onError: (Throwable) -> Unit = dropError,
 ): Disposable = subscribe({ onNext(it) }, { onError(it) })
 
+fun <T : Any> Observable<T>.subscribeSafely(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
 fun <T : Any> Flowable<T>.subscribeSafely(
     onNext: (T) -> Unit,
     onError: (Throwable) -> Unit = dropError,
 ): Disposable = subscribe({ onNext(it) }, { onError(it) })
 
+fun <T : Any> Flowable<T>.subscribeSafely(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
 fun <T : Any> Maybe<T>.subscribeSafely(
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit = dropError,
 ): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
+
+// RxJava completes a Maybe only when it had no value, so its onComplete is the empty case
+fun <T : Any> Maybe<T>.subscribeSafely(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onEmpty: () -> Unit,
+): Disposable = subscribe({ onSuccess(it) }, { onError(it) }, { onEmpty() })
 
 fun Completable.subscribeSafely(
     onComplete: () -> Unit,
@@ -61,7 +86,14 @@
     onError: (Throwable) -> Unit = dropError,
 ): Disposable = subscribeSafely(onNext, onError)
 
-// --- subscribeOrIgnore: an empty Maybe calls neither callback
+fun <T : Any> Observable<T>.subscribeHandled(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable = subscribeSafely(onNext, onError, onComplete)
+
+// --- subscribeOrIgnore: an empty Maybe calls neither onSuccess nor onError,
+// --- only the onEmpty of the overload that takes one
 
 fun <T : Any> Maybe<T>.subscribeOrIgnore(
     onSuccess: (T) -> Unit,
@@ -72,6 +104,18 @@
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit = dropError,
 ): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
+
+fun <T : Any> Maybe<T>.subscribeOrIgnore(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onEmpty: () -> Unit,
+): Disposable = subscribe({ onSuccess(it) }, { onError(it) }, { onEmpty() })
+
+fun <T : Any> Observable<T>.subscribeOrIgnore(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable = subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
 
 fun <T : Any> Single<T>.subscribeOrIgnore(
     onSuccess: (T) -> Unit,
@@ -90,6 +134,13 @@
     onFallback: (Throwable) -> Unit,
 ): Disposable = subscribe({ onSuccess(it) }, { onFallback(it) })
 
+// A normal end is no failure: it runs onComplete, never onFallback
+fun <T : Any> Observable<T>.subscribeOrFallback(
+    onSuccess: (T) -> Unit,
+    onFallback: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable = subscribe({ onSuccess(it) }, { onFallback(it) }, { onComplete() })
+
 // --- subscribeBy: the stream first, then its success and error handlers
 
 fun <T : Any> subscribeBy(
